On the "my customization" list, cancelling or deleting a request can leave the loading indicator on screen for good. The indicator only goes away when the server reports success. A refusal from the server, or a failed network call, shows a toast or error, but the spinner stays up and the screen looks frozen until the user leaves it. The indicator should close whenever a cancel or delete finishes, whether it succeeds, is refused or fails. A refresh of the list should still happen only after a success.

The two row actions, cancelDemand and deleteDemand, work the same way. Each calls showLoading, sends the matching request through RequestUtils.applyTransformer bound to the activity lifecycle, and subscribes an anonymous BaseObserver<BaseBean>. That observer overrides only onNext. In onNext it shows the server message as a toast, and only if bean.isSuccess() is true does it call hideLoading and then refresh(null).

The comment in that branch states the behaviour plainly: hideLoading runs only inside the success branch. That is the defect. A response with isSuccess() false still reaches onNext and still shows its message, but hideLoading is never called. The loading indicator that showLoading opened stays on screen. Nothing else in these methods closes it.

The error path has the same gap. The anonymous observers override nothing but onNext, so BaseObserver must already provide concrete onError, onComplete and onSubscribe implementations. Otherwise these anonymous classes would not compile. Whatever BaseObserver.onError does, probably surfacing the error to the user, it knows nothing about the loading indicator this activity opened. A timeout or a dropped connection during a cancel or delete therefore also leaves the spinner up.

Here is a concrete case. The user taps cancel on a request, and the server answers with a BaseBean whose isSuccess() is false, perhaps because the request has already moved to a state that can't be cancelled. Today the toast shows bean.getMsg(), the if-branch is skipped, and the indicator remains. After the fix the toast shows the same message, the indicator closes, and no refresh happens, because nothing changed on the server. On a success the user sees exactly what they see today: the toast, the indicator closing, and refresh(null) reloading the list through presenter.reloadKeepingCount(false).

The second case is a network failure during delete. Today BaseObserver's onError runs and the indicator stays. After the fix the inherited onError still runs first, then hideLoading closes the indicator.

The fix has two parts, applied to both observers. First, move hideLoading out of the success branch so that every onNext closes the indicator, and keep refresh(null) inside the branch. Second, override onError in each observer so it calls super.onError(e) and then hideLoading. Calling super first keeps whatever error reporting BaseObserver already does. The only addition is closing the indicator.

I keep the toast as the first statement in onNext, and call hideLoading right after it. The message and its order relative to the refresh stay as they are today. The only difference the user sees on a successful action is none at all. On a failed action the indicator now goes away.

I considered attaching a terminal callback to the stream itself, so that hideLoading would run on any end, success, error or disposal. The file never uses operators on the result of applyTransformer. I would have to assume its return type and where its thread switching happens. If the callback landed before the observeOn that applyTransformer probably adds, hideLoading could run off the main thread. Overriding onError on the observer relies only on what the anonymous classes already prove: BaseObserver has an onError to extend. That is the safer choice.

I also considered folding both actions into one private helper that takes the request, since the two observers are now identical apart from the endpoint. That would mean naming the exact Observable type that cancelCustomization and deleteCustomization return. I can't confirm that type from this class, and a wrong generic bound would break compilation. Both methods already hold their own copy of the observer, so I fix each copy in place and keep the change local.

I leave onComplete alone. For a single-response call, onNext has already closed the indicator by the time completion arrives. If bindToLifecycle ends the stream because the activity is being destroyed, the indicator goes away with the activity, so nothing is left hanging.

The comment inside the success branch has to change, because its first sentence becomes false. The remark that refresh is called with null because it ignores its argument is still accurate, so it stays with the refresh call. A new short comment on the onError override in cancelDemand says why it exists, so nobody later removes it as redundant.

Nothing callers depend on changes. The activity is still opened the same way, and the test that builds it with Robolectric's setup() never touches these request paths. The MyDIYListener methods keep their signatures. The adapter and presenter wiring is untouched, and so is the EventBus registration.

A test should pin down three outcomes against a stubbed API service. First, a response with isSuccess() true shows the toast, hides the loading indicator and triggers exactly one reload. Second, a response with isSuccess() false shows the toast and hides the indicator, but does not reload. Third, an error emitted by the request hides the indicator as well. Each outcome should be checked for both cancelDemand and deleteDemand, since they are separate copies and could drift apart again.

@@ -66,12 +66,21 @@
                     @Override
                     public void onNext(BaseBean bean) {
                         ToastUtils.show(bean.getMsg());
+                        // The loading indicator closes on every response, successful or not;
+                        // only a success reloads the list.
+                        hideLoading();
                         if (bean.isSuccess()) {
-                            // hideLoading runs only inside the success branch. refresh is called
-                            // with null because it ignores its argument.
-                            hideLoading();
+                            // refresh is called with null because it ignores its argument.
                             refresh(null);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep the inherited error handling, then close the indicator that
+                        // showLoading opened so a failed request does not leave it on screen.
+                        super.onError(e);
+                        hideLoading();
                     }
                 });
     }
@@ -85,10 +94,16 @@
                     @Override
                     public void onNext(BaseBean bean) {
                         ToastUtils.show(bean.getMsg());
+                        hideLoading();
                         if (bean.isSuccess()) {
-                            hideLoading();
                             refresh(null);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        hideLoading();
                     }
                 });
     }
